When a recharge gear arrives on the home page, the footer pops in at full strength in a single frame, which looks abrupt and is easy to miss. Let the footer fade in briefly when it goes from hidden to shown. A further gear arriving while the footer is already on screen must not make it blink or replay the fade.

For a non-null bean the handler looks up footerLayout and, if the binding is there, calls setVisibility(View.VISIBLE) on it. The view goes from absent to fully opaque in one frame, with nothing to soften the change. The home fragment passes every value of currentGear to kind 0, so this code can run several times for the same view, not only on the first gear. Any transition therefore has to tell a footer that is just appearing from one that is already there.

I put that decision in a small private helper, fadeIn, which takes the footer view. It returns at once when the view is already VISIBLE. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. A slide from below would also work visually, but it needs the height of the footer, and a view that has been GONE since inflation probably has a height of zero at this moment. Alpha needs no layout pass. For the duration I read the platform's config_shortAnimTime, which avoids a number of our own and stays in step with other short system transitions.

Take a footer that is GONE with alpha 1.0 when a bean arrives. Today it is VISIBLE with alpha 1.0 as soon as the call returns. With the helper it is VISIBLE with alpha 0.0 when the call returns, then rises to 1.0 over the short animation time. Now take a second bean while the footer is VISIBLE at alpha 1.0. Today setVisibility is called again with the same value and nothing changes on screen. With the helper the early return leaves visibility and alpha alone, so nothing changes there either.

The awkward case is a footer that is hidden again part-way through a fade and then shown once more. Its alpha may be anywhere between 0 and 1 by then. Because the helper always resets alpha to 0 before it makes the view visible, the new fade starts cleanly, and asking animate() for alpha again replaces an alpha animation still running on that view. If a second bean lands in the middle of a fade, the view already counts as VISIBLE and the running fade simply finishes. When the user has switched animations off, the platform takes the view straight to its final alpha. One thing still has to be checked: the fade ends at 1, so the layout should not give the footer a lower alpha of its own.

The null check on view3 stays around the call, so a missing binding is still tolerated and the helper needs no guard. Tests should pin three things: a hidden footer is VISIBLE right after the call and reaches alpha 1 once the animation has run, a footer already showing at alpha 1 keeps that alpha after another bean, and a footer hidden mid-fade ends fully opaque when it is shown again.

@@ -33,6 +33,24 @@
         this.owner = owner;
     }
 
+    /*
+     * Shows a hidden view with a short fade. A view that is already visible is left alone, so a
+     * further bean neither makes the footer blink nor restarts a fade that is still running.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Always start from fully transparent: an earlier fade may have been cut short by the
+        // view being hidden, which leaves its alpha somewhere in between.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration);
+    }
+
     @Override
     public Object invoke(Object obj) {
         HomeFragment homeFragment = this.owner;
@@ -52,7 +70,8 @@
                     MainPageBinding binding2 = homeFragment.getBinding();
                     View view3 = binding2 != null ? binding2.footerLayout : null;
                     if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
+                        // Fades only when the footer was hidden; it counts as visible at once.
+                        fadeIn(view3);
                     }
                     // The discount label shows only when an offer id exists, offer_type is nonzero
                     // and discountRatio2 is nonzero; for example a ratio of 30 gives the text
